Type detection from the first bytes of a file gives misleading answers when those bytes cannot all be had. An empty or very short file is treated as if it contained trailing zero bytes, so it can be matched to a type it does not have. When opening or reading fails, the output never says that type detection was the step that failed. Only bytes really in the file should count, and an empty file should give no type and say why. Failures should name the file and the step; callers should still get null then.

The weak spot is the read in detectType. It allocates five bytes, calls fis.read(b, 0, b.length) and ignores the result. That result is the only thing that says how much was read: it is -1 at end of file, and the method is allowed to deliver fewer bytes than requested. Whatever is not filled stays zero, and toHex(b) then turns the whole array into ten hex digits as though all of it came from the file.

For an empty file the present lines therefore produce the hex string 0000000000. Any signature consisting of leading zero bytes, say 0000, satisfies hex.startsWith(sig), and the empty file is given that type. A file holding only the two bytes 50 4b becomes 504b000000 today, which is also not what is on disk. I do not rely on which signatures are in the table; the comparison is wrong in principle as soon as invented bytes take part in it.

I want a small helper that reads until the header is full or the stream ends, and returns an array cut to the number of bytes obtained. Looping matters because a single short read is not the same as end of file, and checking the return value once would mix up the two. The header length becomes a constant, since both the helper and the matching need it and they must agree. For the two-byte file the hex is then 504b, and for an empty file the array has length zero.

Cutting the array alone would introduce a new mistake. The loop also accepts sig.startsWith(hex), which exists so that a signature longer than the header can match on its first five bytes. With hex equal to 504b, a signature such as 504b0304 would suddenly match a file that lacks its last two bytes, whereas today 504b000000 does not match it. So that direction must apply only when a full header was read. The other direction, hex.startsWith(sig), stays valid for any length: a four-byte file 50 4b 03 04 still matches 504b0304, as it does now with its padded form 504b030400.

The empty file needs its own branch before the loop. There is no hex to compare, and toHex is documented to return null for an empty array, so hex.toLowerCase() would throw. I return null there with a message that the file is empty. Because the return sits inside the try, the finally block still closes the stream. The line on standard output with the hex and the type is then not printed for an empty file, which seems right, as nothing was compared.

The catch blocks are the other half. All of them only print a stack trace, and an I/O error raised during a read probably carries no path, so one cannot tell which file was affected. I put a line on standard error before each trace, naming the file and whether opening, reading or closing failed. I keep the traces, since they hold the cause, and I keep the two separate catch clauses because they describe different steps. Throwing to the caller would be cleaner in theory, but the method swallows these exceptions today and callers probably depend on that, so null remains the answer when the file cannot be opened or read.

For the messages to be true, the extra fis.close() at the end of the try has to go. If it failed, the general IOException clause would report a read failure although the type had already been determined. The finally block closes the stream anyway, and a failure there leaves the detected type to be returned as before. The Javadoc should also state when null comes back, because that is now a deliberate part of the behaviour.

Tests should pin down an empty file giving null, a missing file giving null with its path on standard error, and a file of five or more bytes giving the same type as before. The most valuable case is a file holding only the beginning of a known signature, which must not be given that signature's type. Its counterpart is a file shorter than five bytes that contains a complete short signature, which must still be recognised.

@@ -23,6 +23,12 @@
      */
     private static final Map<String, String> signatures = new HashMap<String, String>();
 
+    /**
+     * The number of bytes at the start of a file that are compared with the
+     * known signatures.
+     */
+    private static final int HEADER_LENGTH = 5;
+
     static {
         registerSignatures();
     }
@@ -113,6 +119,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads the first bytes of a file, up to the header length.
+     * 
+     * @param in The stream to read from.
+     * @return The bytes read, which are fewer than the header length only if
+     *         the file itself is shorter.
+     * @throws IOException If reading fails.
+     */
+    private static byte[] readHeader(FileInputStream in) throws IOException {
+        byte[] b = new byte[HEADER_LENGTH];
+        int count = 0;
+
+        while (count < b.length) {
+            int read = in.read(b, count, b.length - count);
+
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        return Arrays.copyOf(b, count);
     }
 
     /**
@@ -123,7 +153,8 @@
      * 
      * @param file The file to detect the type for.
      * @return The most probable file type or extension that is associated with
-     *         the file signature.
+     *         the file signature, or null if no signature matches, the file is
+     *         empty, or it cannot be opened or read.
      */
     public static String detectType(File file) {
         FileInputStream fis = null;
@@ -132,12 +163,17 @@
         try {
             fis = new FileInputStream(file);
 
-            byte b[] = new byte[5];
-            fis.read(b, 0, b.length);
-            String hex = toHex(b);
+            byte[] header = readHeader(fis);
+            if (header.length == 0) {
+                System.err.println("Could not detect the type of " + file + ": the file is empty");
+                return null;
+            }
+            String hex = toHex(header);
 
             for (String sig : signatures.keySet()) {
-                if (sig.toLowerCase().startsWith(hex.toLowerCase())
+                // Only a full header may match the start of a longer signature
+                if ((header.length == HEADER_LENGTH
+                                && sig.toLowerCase().startsWith(hex.toLowerCase()))
                         || hex.toLowerCase().startsWith(sig.toLowerCase())) {
                     type = signatures.get(sig);
                     break;
@@ -146,10 +182,11 @@
             System.out.println(StringDecoder.decode("") + hex +
             		StringDecoder.decode("") + type);
             
-            fis.close();
         } catch (FileNotFoundException e) {
+            System.err.println("Could not open " + file + " to detect its type");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not read " + file + " to detect its type");
             e.printStackTrace();
         } finally {
             try {
@@ -157,6 +194,7 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                System.err.println("Could not close " + file + " after detecting its type");
                 e.printStackTrace();
             }
         }
